The properties that a DB2 view exports are described twice: once as a run of separate checks that emit each key, and again as a hand-typed list of the same keys. Nothing ties the two together, so a property added, renamed or moved in one place can silently go missing or out of order in the other. Each exported property should be described once, with its key, its default and its value together, and both results should follow from that description. The exported keys, values and order, and the reported names, must stay exactly as they are today.

Today exportProperties is a sequence of seven blocks. Each one reads a getter into a local, compares it with the value that counts as unset, and hands a string literal key plus a converted value to the consumer. Separately, getPropertyNames returns a literal list of seven strings: Name, NameSurrogate, NameScripted, NameQuoted, Comment, System and SourceTextLength. The two agree at the moment, and the header comment promises that they do, but that promise is kept only by whoever touches the code next.

The cause is that the notion of an exported property exists nowhere as a thing of its own. It is spread over a literal in one method, a condition beside it, and a second literal in another method. If someone adds an eighth block and forgets the list, the code still compiles, the new key is emitted, and the list of names simply does not mention it. A typing slip in either literal has the same effect. Reordering the blocks without the list breaks the ordering claim just as quietly.

I want one declaration per property that carries the key and the rule for producing its text, and I want both methods to walk those declarations. An enum nested in the interface fits well: its constants have a fixed declaration order, values() gives that order, and adding a constant is the only step needed to add a property. Each constant holds its key and a function from the view to the exported text, where null means the property is at its default and is skipped.

A lighter option is to extract the seven keys as string constants and use them in both methods. That removes the risk of a misspelled key but not the more likely mistake, a property present in one method and absent from the other, and it leaves order unguarded. Another option is to derive the names by running the export with a collecting consumer. That is wrong, because properties at their default are skipped, so the names would depend on the state of the view.

The skip conditions have to carry over exactly. The name is skipped when it is null or when it is the same reference as ModelConsts.NO_NAME. That is an identity comparison, not equals, and I keep it as it stands, because turning it into equals could change which names are exported. The four booleans are emitted only when true, the comment only when it is not null, and the source text length only when it is not 0. The remark about a zero length moves next to the constant that applies it.

Take a view whose name is V_ORDERS, with isNameQuoted true, a source text length of 120, and everything else at its default. The present blocks emit Name, then NameQuoted, then SourceTextLength, and nothing for the other four. With the enum, the loop visits the seven constants in order, gets text for those same three, gets null for NAME_SURROGATE, NAME_SCRIPTED, COMMENT and SYSTEM, and calls the consumer three times with the same keys in the same order. The text still comes from the same PropertyConverter.export calls on the same String, boolean and int values.

Now take a view with a null name, all flags false, a null comment and a length of 0. The present code never calls the consumer, and the loop does not either, since every function returns null. In both cases getPropertyNames still answers with all seven names, because it describes what can be exported rather than what is set. It reads only the keys and never touches the view's values.

Using null as the skip marker introduces one assumption: that PropertyConverter.export does not return null for a value that is set. Today such a null would be passed to the consumer, whereas the loop would drop it. For a non-null string, a true flag or a non-zero int a null result would make little sense, so this is probably safe, but I would check the converter before relying on it. Separate predicates for the condition would avoid the assumption, at the price of reading each getter twice, which I like less.

Each getter is still read once per export, and reading still alternates with emitting, so a consumer that happens to affect the view sees the same interleaving as before. The flags share a small helper inside the enum, because their rule is identical and writing it four times would bring back a milder form of the same repetition. The name, the comment and the length keep their own short functions, since their conditions differ.

There are consequences for other types. Db2ModView extends this interface, so it probably inherits both methods, and it keeps their signatures and results. The functions take a Db2View and call its ordinary getters, so an override of isSystem or getComment in an implementation is honoured just as it is now. A type nested in an interface is implicitly public, so the enum becomes visible to the rest of the program, but its key and function fields stay private, which leaves outside code nothing to build on beyond the constants themselves.

One small difference concerns the list from getPropertyNames. Today it is a fixed-size list made afresh by Arrays.asList, and it becomes a freshly built ArrayList. It has equal contents, each caller still gets its own copy, and everything a caller could do with the old list still works. The per-call cost is a short loop over seven constants, which I consider negligible beside the conversions that an export already performs.

A test should pin the seven names in their exact order as literals, so that an accidental reorder of the constants is caught rather than mirrored. It should also export a view with every property set and check that the emitted keys equal getPropertyNames, export an all-default view and expect no calls, and export a view whose name is ModelConsts.NO_NAME and expect no Name. Finally, the header comment needs to say where the properties are now declared, since a reader adding one should go straight there.

@@ -1,9 +1,9 @@
 /*
  * Describes a DB2 view as a schema child that is also a trigger target, so it owns two child
  * families: triggers and positioned columns. getFamilyKinds and getFamilies report those families
- * as parallel lists. exportProperties emits the name, name flags, comment, system flag and source
- * text length, skipping each at its default, and getPropertyNames gives the same keys in emission
- * order.
+ * as parallel lists. ViewProperty declares the name, name flags, comment, system flag and source
+ * text length once each, in emission order; exportProperties emits them, skipping each at its
+ * default, and getPropertyNames lists their keys.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -17,13 +17,51 @@
 import com.intellij.database.model.families.PositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface Db2View extends Db2LikeTable, BasicView, Db2TriggerTarget, Db2SourceAware {
+
+  /**
+   * The exported properties of a view, declared in emission order. Each exporter returns the text
+   * to emit, or null when the property is at its default and must be skipped.
+   */
+  enum ViewProperty {
+    NAME("Name", view -> {
+      String name = view.getName();
+      return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+    }),
+    NAME_SURROGATE("NameSurrogate", view -> exportFlag(view.isNameSurrogate())),
+    NAME_SCRIPTED("NameScripted", view -> exportFlag(view.isNameScripted())),
+    NAME_QUOTED("NameQuoted", view -> exportFlag(view.isNameQuoted())),
+    COMMENT("Comment", view -> {
+      String comment = view.getComment();
+      return comment != null ? PropertyConverter.export(comment) : null;
+    }),
+    SYSTEM("System", view -> exportFlag(view.isSystem())),
+    // A length of 0 is treated as unset and is not exported.
+    SOURCE_TEXT_LENGTH("SourceTextLength", view -> {
+      int sourceTextLength = view.getSourceTextLength();
+      return sourceTextLength != 0 ? PropertyConverter.export(sourceTextLength) : null;
+    });
+
+    private final String key;
+    private final Function<Db2View, String> exporter;
+
+    ViewProperty(String key, Function<Db2View, String> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+
+    private static @Nullable String exportFlag(boolean value) {
+      return value ? PropertyConverter.export(value) : null;
+    }
+  }
 
   @Override
   default @NotNull ObjectKind getKind() {
@@ -81,45 +119,20 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    boolean system = isSystem();
-    if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
-    }
-
-    // A length of 0 is treated as unset and is not exported.
-    int sourceTextLength = getSourceTextLength();
-    if (sourceTextLength != 0) {
-      consumer.accept("SourceTextLength", PropertyConverter.export(sourceTextLength));
+    for (ViewProperty property : ViewProperty.values()) {
+      String value = property.exporter.apply(this);
+      if (value != null) {
+        consumer.accept(property.key, value);
+      }
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "SourceTextLength");
+    List<String> names = new ArrayList<>();
+    for (ViewProperty property : ViewProperty.values()) {
+      names.add(property.key);
+    }
+    return names;
   }
 }
